The EQ popup tests only cover the straight path. Each test checks two or three rows one at a time, so a stray second row in the active colour (row 1, say) would go unnoticed. Three edge cases have no test at all: tapping the preset that is already running, a speaker reporting a preset name that is not in its own list, and a preset tap that the speaker never answers. The suite should pin down that exactly the right row is marked in every case, and that a failed or redundant tap neither moves the mark nor reaches the speaker.

The test class drives the EQ popup against the speaker stand-in. It opens the dialog on a plain activity and waits with `idleUntil` until the list holds four rows: Off at position 0 and the speaker's presets after it. It then checks row colours through `row(list, position)`. The colour checks are always made row by row. In the first test, after Jazz is loaded, the code asserts that row 3 is `ThemeColors.switchOnColor` and row 2 is `ThemeColors.menuTextColor`. Rows 0 and 1 are never looked at there. The comment above those lines promises "Only one row is marked", but the assertions only prove that one particular row lost its mark.

Take the first test as it stands. The speaker starts with eqName "Rock" and row 3 is tapped. Suppose the adapter then showed rows 1 and 3 both in the active colour. `row(list(dialog), 3)` is switchOnColor and `row(list(dialog), 2)` is menuTextColor, so every present assertion passes. The same hole exists after Off is tapped, where only row 0 is checked, and in the eqOff test, where only rows 0 and 1 are checked. What I want is one assertion that says which positions are marked, as a whole set, so that any extra mark fails.

For that I need a small helper that walks `list.getAdapter().getItemCount()` rows through the existing `row` helper and collects the positions whose `getCurrentTextColor()` equals `ThemeColors.switchOnColor`. It returns a `List<Integer>` built in an `ArrayList`, and the tests compare it against `Collections.singletonList(n)`. Both classes are from the standard library, so the imports for `ArrayList` and `Collections` need to be added next to the existing `java.util.List` import. Passing the helper a freshly laid-out list matters, because `row` throws a NullPointerException for a position with no bound holder. The tests always call it as `marked(list(dialog))`, so `list` measures and lays out the RecyclerView at 1080x1920 first, just as the existing assertions do.

With the helper in place, the first test gets two sharper checks. After Jazz is loaded the marked positions must be exactly [3], and after Off is tapped they must be exactly [0]. The eqOff test also gets an exact check: right after loading, only [0] is marked. None of the existing per-row assertions goes away. They still state the individual expectations, and the comment about only one row being marked finally becomes true of the assertions below it.

The first missing edge case is tapping the preset that is already active. The eqOff test already shows the pattern for the Off row: record `speaker.commands.size()`, perform the click, idle once, sleep 100 ms because there is no state change to poll for, and compare the count. Nothing covers the same thing for a preset row. Loading "Rock" while "Rock" is running would only make the speaker reapply it. So the new test opens with eqName "Rock", confirms [2] is marked, and taps row 2. It then asserts three things: the command count is unchanged, `speaker.eqName` is still "Rock", and the marked set is still [2]. I reuse the fixed wait deliberately. Polling with `idleUntil` needs a condition that becomes true, and here nothing is supposed to happen.

The second edge case is a speaker whose current preset name is missing from its own preset list. I set `speaker.eqName` to "Classical", a name that is probably not among the presets the stand-in reports, while EQ stays on. Neither Off nor any preset is really the active one then. Marking Off would claim EQ is off, and marking a preset would claim a preset that is not playing. The test asserts that the list still has four rows with "Off" first and that the marked set is empty.

It then goes one step further. Tapping row 3 from that state must still load the preset: `speaker.eqName` becomes "Jazz" and the marked set becomes exactly [3]. A dialog that skipped the request because it thought nothing was selected would fail there. For the wait I use `idleUntil` on row 3's colour, the same way the first test waits after its tap.

The third edge case is a preset tap that never gets an answer. The existing unreachable-speaker test only covers the initial listing, where `device.IP` is "127.0.0.142" from the start and the list stays empty. What happens when the list loaded fine and only the later load fails is not tested. The failure that would matter is a dialog that moves the mark optimistically before the speaker confirms.

The new test loads the list against the live stand-in with eqName "Rock" and records the command count. It then points `device.IP` at "127.0.0.142", the address the existing test already uses as one nobody answers on, and taps row 3. This relies on the dialog probably reading the device's address when it sends each command, since it was built with that same `DeviceItem` instance. If it copied the address at construction, the request would still reach the stand-in, and the test would then fail on the command count rather than pass silently. That failure would tell me the test needs another way to cut the speaker off.

In that test I follow the loading-indicator pattern of the existing unreachable test. Right after the click, `ShadowDialog.getLatestDialog().isShowing()` should be true. Then `idleUntil` waits for it to hide, and `assertFalse` confirms that it did, since `idleUntil` ends quietly on timeout. Asserting that the indicator is showing before waiting is not only a check of behaviour. Without it, the latest dialog could still be the indicator from the initial load, which is already hidden, and the wait would return at once before the failed request had finished.

After the wait the test asserts that the marked set is still [2], that `speaker.commands.size()` equals the recorded count, that `speaker.eqName` is still "Rock", and that the popup stays open. The last check mirrors the existing test, where a failure leaves the dialog showing.

I considered a different way to make the speaker unreachable: calling `speaker.stop()` in the middle of the test. `tearDown` calls `stop()` unconditionally after every test, though, and I don't know if the stand-in tolerates being stopped twice. Redirecting the device's address avoids that question and stays within what the file already does. I also decided against a test of the EQBAND value sent on close with a preset active. The only value the file pins down is the empty string for Off, and asserting a preset name there would be guessing at the broadcast format.

Edge cases for the new helper itself: an empty adapter gives an empty list without ever calling `row`. The helper does not care how many presets the speaker reports, because it reads the adapter's count instead of assuming four. Every new test still waits for exactly four rows before using it, which keeps each test honest about what the speaker listed.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import config.ThemeColors;
@@ -92,6 +94,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vtitle);
     }
 
+    /** Positions of the rows shown in the active colour, in order; pass a freshly laid out list. */
+    private static List<Integer> marked(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).getCurrentTextColor() == ThemeColors.switchOnColor) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void presetsAreListedThenLoadedAndTurnedOffOnTheSpeaker() throws Exception {
         speaker.eqName = "Rock";
@@ -113,11 +126,13 @@
         assertEquals(ThemeColors.switchOnColor, row(list(dialog), 3).getCurrentTextColor());
         // Only one row is marked: the previously active row 2 goes back to the menu colour.
         assertEquals(ThemeColors.menuTextColor, row(list(dialog), 2).getCurrentTextColor());
+        assertEquals(Collections.singletonList(3), marked(list(dialog)));
 
         list(dialog).findViewHolderForAdapterPosition(0).itemView.performClick();
         idleUntil(() -> row(list(dialog), 0).getCurrentTextColor() == ThemeColors.switchOnColor);
         assertFalse(speaker.eqOn);
         assertEquals(ThemeColors.switchOnColor, row(list(dialog), 0).getCurrentTextColor());
+        assertEquals(Collections.singletonList(0), marked(list(dialog)));
 
         // Closing reports the band to the play view: none, as EQ is off.
         dialog.getContentView().findViewById(R.id.vCancel).performClick();
@@ -135,6 +150,7 @@
         idleUntil(() -> list(dialog).getAdapter().getItemCount() == 4);
         assertEquals(ThemeColors.switchOnColor, row(list(dialog), 0).getCurrentTextColor());
         assertEquals(ThemeColors.menuTextColor, row(list(dialog), 1).getCurrentTextColor());
+        assertEquals(Collections.singletonList(0), marked(list(dialog)));
         // The command count before the tap; the same count afterwards shows that tapping the
         // already active Off row sent no request.
         int sent = speaker.commands.size();
@@ -157,4 +173,60 @@
         // The popup itself stays open, showing the empty list.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void tappingTheActivePresetSendsNothing() throws Exception {
+        speaker.eqName = "Rock";
+        final PresetEqDialog dialog = open();
+        idleUntil(() -> list(dialog).getAdapter().getItemCount() == 4);
+        assertEquals(Collections.singletonList(2), marked(list(dialog)));
+        // Row 2 is the preset already running; loading it again would only make the speaker
+        // reapply it.
+        int sent = speaker.commands.size();
+        list(dialog).findViewHolderForAdapterPosition(2).itemView.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A fixed wait, because when nothing is expected to happen there is no change to poll for.
+        Thread.sleep(100);
+        assertEquals(sent, speaker.commands.size());
+        assertEquals("Rock", speaker.eqName);
+        assertEquals(Collections.singletonList(2), marked(list(dialog)));
+    }
+
+    @Test
+    public void aPresetNameTheSpeakerDoesNotListMarksNoRowButPresetsStillLoad() throws Exception {
+        // EQ is on, but under a name missing from the speaker's preset list: neither Off nor any
+        // preset is the active one.
+        speaker.eqName = "Classical";
+        final PresetEqDialog dialog = open();
+        idleUntil(() -> list(dialog).getAdapter().getItemCount() == 4);
+        assertEquals("Off", row(list(dialog), 0).getText().toString());
+        assertTrue(marked(list(dialog)).isEmpty());
+
+        // With nothing marked, a tap still loads the preset and marks only its row.
+        list(dialog).findViewHolderForAdapterPosition(3).itemView.performClick();
+        idleUntil(() -> row(list(dialog), 3).getCurrentTextColor() == ThemeColors.switchOnColor);
+        assertEquals("Jazz", speaker.eqName);
+        assertEquals(Collections.singletonList(3), marked(list(dialog)));
+    }
+
+    @Test
+    public void aPresetTheSpeakerDoesNotAnswerForKeepsTheOldMark() throws Exception {
+        speaker.eqName = "Rock";
+        final PresetEqDialog dialog = open();
+        idleUntil(() -> list(dialog).getAdapter().getItemCount() == 4);
+        int sent = speaker.commands.size();
+        // From here on the device points at an address nobody answers on, as if the speaker had
+        // dropped off the network after listing its presets.
+        device.IP = "127.0.0.142";
+        list(dialog).findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The latest Dialog is now the loading indicator for the preset request.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed load moves no mark: row 2 stays the active one and row 3 is not marked.
+        assertEquals(Collections.singletonList(2), marked(list(dialog)));
+        assertEquals(sent, speaker.commands.size());
+        assertEquals("Rock", speaker.eqName);
+        assertTrue(dialog.isShowing());
+    }
 }
